A mount point request can be set to mount everything and unmount everything at once, and nothing tells the caller. To learn what a request is aimed at, code has to combine the mounting point and both flags itself, and the plain getters store defaults as they read.

Make it possible to aim a request at one mounting point, at mounting all or at unmounting all, with contradictory flags from an earlier choice cleared and an empty path refused. Choosing "all" keeps any path already set. Callers should also be able to ask what a request is aimed at, and which properties decide that, without altering it, and to reject an unaimed or contradictory one. Existing setters and getters must behave as before.

Three properties together say what a mount point request is aimed at: the mounting point, mountAll and umountAll. Each is stored by its own setter, and each setter assigns its one field and returns the request. None of them looks at the other two, so the meaning of the combination lives nowhere in the class.

The clearest symptom is the pair of flags. The comment above getUmountAll admits that both can be true at once and that nothing prevents it. A caller that reuses a request, first for mounting everything and later for unmounting everything, has to remember to reset the first flag. If it forgets, the request asks for two opposite things, and whoever receives it has to pick one.

The second weakness is on the reading side. The class description says that the no-argument getters turn null into a stored default. Code that merely wants to know what a request is aimed at, and reads it through those getters, turns unset flags into false and an unset path into an empty string. The overload with a false argument avoids that, but then every caller has to handle nulls in three places and repeat the same precedence rules.

I want the rule written once, next to the fields it concerns. A small enum, MountScope, names the five possible outcomes: NONE, SINGLE, MOUNT_ALL, UMOUNT_ALL and CONFLICT. The method mountScope works the answer out from the raw fields on each call. I do not store the scope as an eleventh property, because it would then have to be kept in step with three setters and would need a name in Fields, which could change what is sent.

The obvious alternative is to let setMountAll(true) clear umountAll, and the other way round. I reject it because existing callers may set both flags in either order, perhaps copying values from elsewhere, and the result would start to depend on that order. The setters stay plain assignments. The exclusive behaviour goes into separate methods, selectMountingPoint, selectMountAll and selectUmountAll, which a caller takes up deliberately.

Take a request on which setMountAll(true) and then setUmountAll(true) are called. Today both fields hold true, and that remains so. What is new is that mountScope answers CONFLICT for it and mountScopeFields gives mountAll and umountAll, in that order. If the same caller uses selectMountAll followed by selectUmountAll, mountAll ends as null, umountAll as true, and the scope is UMOUNT_ALL.

When a select method clears a flag it writes null and not false. Null is the initial state of these fields, so a request that is switched around ends up in the same state as one that was aimed correctly from the start. Writing false would leave a trace of the earlier choice, and a consumer that tells unset from false could notice it. Since an unset flag reads as false through the plain getter, nobody using that getter sees a difference.

The mounting point needs more caution than the flags. A path next to mountAll may well be meaningful, for instance as a base location, and these fields alone do not settle it. So I do not call that combination a conflict, and selectMountAll and selectUmountAll leave the path alone. When exactly one flag is true, it decides the scope whether or not a path is present. In the opposite direction there is no doubt: aiming at one mounting point while an "all" flag is still true defeats the purpose, so selectMountingPoint clears both flags.

An empty path counts as no path. That follows from the getter default: after a plain getMountingPoint on a fresh request the field probably holds an empty string, and the scope must not jump from NONE to SINGLE because somebody read it. With "/mnt/a" and no flag set the scope is SINGLE, and with "" it is NONE. I do not trim, so a path made of blanks counts as given; deciding which paths are valid is not the job of this bean.

For the same reason selectMountingPoint refuses null and the empty string with an IllegalArgumentException. Accepting them would clear both flags and leave a request aimed at nothing, which is the opposite of what the name promises. The test comes before the first assignment, so a refused call leaves the request exactly as it was. Anyone who really wants to blank the path still has setMountingPoint.

Flags are compared with Boolean.TRUE.equals. That treats null and false alike without unboxing a null, and it compares by value. Identity comparison would be wrong here, because Boolean fields can hold separately created wrapper objects, and a copied request should report the same scope as its source.

Rejecting bad requests is a separate, voluntary step, checkMountScope. It throws an IllegalStateException for NONE and for CONFLICT and otherwise returns the request, so it fits at the end of a chain of setters. I do not run it automatically anywhere, because a request that only refreshes a cache or a file list is probably legitimate without any target. The conflict message takes its names from mountScopeFields, so the text and the rule cannot drift apart.

The naming is deliberate. This is a bean, and if some serializer finds its properties by looking for get and is prefixes, a method called getMountScope would appear as a new property in the output. Names like mountScope and checkMountScope stay clear of that, and getAllFields keeps its ten names. One point remains to be checked: if these objects are ever stored with Java's own serialization under a computed version id, new public methods change that id. The comment on getUmountAll also needs rewording, since the class now has a way to avoid and to detect the double flag.

Tests should pin the whole table of scopes: a fresh request, a path only, each flag alone, each flag with a path, both flags, and false flags with an empty path. They should assert that asking for the scope leaves getMountAll(false), getUmountAll(false) and getMountingPoint(false) at null on a fresh request. They should switch between all three select methods and check the raw fields after each step, including that "/mnt/a" survives selectMountAll. Finally, they should confirm that a refused path changes nothing, that the check throws for exactly two scopes, and that the old setters can still leave both flags true.

@@ -4,7 +4,9 @@
  * turns null into a stored default (0, an empty string or false). The boolean overload returns the
  * raw field unless init is true. The copy constructor duplicates every set flag and value, and
  * getAllFields reports the property names from Fields in declaration order, leaving out the
- * free-form metaInfo list.
+ * free-form metaInfo list. The mounting point, mountAll and umountAll together decide what the
+ * request is aimed at: mountScope tells which case applies without storing any default, and the
+ * select methods aim the request while clearing the flags that would contradict the choice.
  */
 package telnerex.msgs.web.Ida;
 
@@ -31,6 +33,33 @@
 		String OPERATION_TYPE = "operationType";
     }
 
+    /**
+     * What the mounting point, mountAll and umountAll of a request add up to. The scope is worked
+     * out on demand and is not a property of its own, so it has no name in Fields.
+     */
+    public enum MountScope {
+        /**
+         * Neither flag is true and the mounting point is null or empty.
+         */
+        NONE,
+        /**
+         * Neither flag is true and a mounting point is given.
+         */
+        SINGLE,
+        /**
+         * Only mountAll is true; a mounting point may be present as well.
+         */
+        MOUNT_ALL,
+        /**
+         * Only umountAll is true; a mounting point may be present as well.
+         */
+        UMOUNT_ALL,
+        /**
+         * mountAll and umountAll are both true.
+         */
+        CONFLICT
+    }
+
     protected Long subclientID = null;
     protected String mountingPoint = null;
     protected Boolean noCache = null;
@@ -116,6 +145,18 @@
         this.mountingPoint = mountingPoint;
         return this;
     }
+    /**
+     * Aims the request at one mounting point: the path is stored and mountAll and umountAll go
+     * back to unset. A null or empty path is refused before any field changes.
+     */
+    public MAMountPointReq selectMountingPoint(String mountingPoint) {
+        if (mountingPoint == null || mountingPoint.isEmpty())
+            throw new IllegalArgumentException("A mounting point is required");
+        this.mountingPoint = mountingPoint;
+        this.mountAll = null;
+        this.umountAll = null;
+        return this;
+    }
     public Boolean getNoCache(boolean init) {
         if (init)
             return getNoCache();
@@ -149,14 +190,24 @@
         this.mountAll = mountAll;
         return this;
     }
+    /**
+     * Aims the request at mounting everything: mountAll becomes true and umountAll goes back to
+     * unset. The mounting point is left as it is.
+     */
+    public MAMountPointReq selectMountAll() {
+        this.mountAll = true;
+        this.umountAll = null;
+        return this;
+    }
     public Boolean getUmountAll(boolean init) {
         if (init)
             return getUmountAll();
         return umountAll;
     }
     /**
-     * mountAll and umountAll are separate fields, and nothing in this class stops both being true
-     * at once.
+     * mountAll and umountAll are separate fields, and their plain setters do not stop both being
+     * true at once. mountScope reports that state as CONFLICT; selectMountAll and selectUmountAll
+     * avoid it.
      */
     public Boolean getUmountAll() {
         if (umountAll == null)
@@ -165,6 +216,15 @@
     }
     public MAMountPointReq setUmountAll(Boolean umountAll) {
         this.umountAll = umountAll;
+        return this;
+    }
+    /**
+     * Aims the request at unmounting everything: umountAll becomes true and mountAll goes back to
+     * unset. The mounting point is left as it is.
+     */
+    public MAMountPointReq selectUmountAll() {
+        this.umountAll = true;
+        this.mountAll = null;
         return this;
     }
     public String getReserved(boolean init) {
@@ -270,6 +330,52 @@
      */
     public MAMountPointReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /**
+     * Tells what the request is aimed at. Only the raw fields are read, so unset values stay
+     * unset. A flag that is true takes precedence over the mounting point.
+     */
+    public MountScope mountScope() {
+        boolean mounts = Boolean.TRUE.equals(mountAll);
+        boolean umounts = Boolean.TRUE.equals(umountAll);
+        if (mounts && umounts)
+            return MountScope.CONFLICT;
+        if (mounts)
+            return MountScope.MOUNT_ALL;
+        if (umounts)
+            return MountScope.UMOUNT_ALL;
+        if (mountingPoint == null || mountingPoint.isEmpty())
+            return MountScope.NONE;
+        return MountScope.SINGLE;
+    }
+    /**
+     * Builds a fresh list of the Fields names that decide the current scope: empty for NONE, both
+     * flags for CONFLICT and a single name otherwise.
+     */
+    public List<String> mountScopeFields() {
+        MountScope scope = mountScope();
+        ArrayList<String> list = new ArrayList<String>();
+        if (scope == MountScope.SINGLE)
+            list.add(Fields.MOUNTING_POINT);
+        if (scope == MountScope.MOUNT_ALL || scope == MountScope.CONFLICT)
+            list.add(Fields.MOUNT_ALL);
+        if (scope == MountScope.UMOUNT_ALL || scope == MountScope.CONFLICT)
+            list.add(Fields.UMOUNT_ALL);
+        return list;
+    }
+    /**
+     * Throws an IllegalStateException when the scope is NONE or CONFLICT and otherwise returns the
+     * request for chaining. Nothing in this class calls it, since a request may be meant to have
+     * no scope.
+     */
+    public MAMountPointReq checkMountScope() {
+        MountScope scope = mountScope();
+        if (scope == MountScope.NONE)
+            throw new IllegalStateException("No mount scope, set one of " + Fields.MOUNTING_POINT
+                    + ", " + Fields.MOUNT_ALL + ", " + Fields.UMOUNT_ALL);
+        if (scope == MountScope.CONFLICT)
+            throw new IllegalStateException("Conflicting mount options: " + mountScopeFields());
+        return this;
     }
     /**
      * Builds a fresh mutable list on each call, holding the ten Fields names in declaration order.
